Several endpoint addresses on the Ver2 host are built with the wrong path. They skip the `/api` gateway prefix that every other Ver2 endpoint uses. The affected entries are the restaurant dish lists, the three market lookups and the supermarket list. The version check uses a doubled `/sgs/sgs` instead of `/api/sgs`. As a result, those requests go somewhere the service does not answer, while their siblings work. Every Ver2 endpoint should go through the same `/api` prefix. The comments that present the current mismatch as normal should describe the corrected layout.

The Ver2 half of the table joins `baseUrlVer2`, which is the scheme plus `AppConfig.IP_JAVA_VER2` with no trailing slash, to a path that starts with a slash. Nearly every such path begins with `/api`. After that comes `/sgs/...`, `/sys/...`, `/pay/...` or `/reportinfo/...`. A handful of entries break that pattern.

`getVersion` is built from `"/sgs/sgs/version/getVersion"`. That has the `sgs` segment twice and no `/api` at all. With the Ver2 host written as H, today it yields `https://H/sgs/sgs/version/getVersion`. Every other sgs endpoint has the shape `https://H/api/sgs/<module>/<action>`. That shape gives `https://H/api/sgs/version/getVersion`, which is what the entry should produce. The doubled segment looks like a slip where `api` was typed as `sgs`.

The reportinfo group has the same kind of inconsistency. `getRestaurantInfoById`, `getAllRestaurants` and the order and refund by-id lookups all use `/api/reportinfo/...`. `getRestaurantSpecialFoodList`, `getRestaurantAllFoodList`, the three market entries and `getAllSupermarkets` start at `/reportinfo/...`, directly after the host.

The clearest sign is the pairs. `getAllRestaurants` and `getAllSupermarkets` are the same v2 lookup for two shop kinds. One has `/api` and the other does not. Likewise, the restaurant by-id lookup has `/api` and the dish lists that belong to the same screen do not. Nothing in the surrounding lines suggests a second gateway. So I read these as entries that lost the prefix, not as a deliberate split.

For example, `getMarketTypeList` gives `https://H/reportinfo/serviceAreaGoodscategory/getGoodscategoryList` today. After the fix it gives `https://H/api/reportinfo/serviceAreaGoodscategory/getGoodscategoryList`, matching the by-id lookups in the order block.

The existing comments make this worse because they describe the defect as though it were the design. The comment above `getRestaurantInfoById` says only that entry keeps `/api` and the rest start at `/reportinfo`. The comment above `getAllRestaurants` says the supermarket entry lacks the `/api` prefix. Once the paths are fixed, both statements become false, so both need rewriting to say the whole group sits under `/api/reportinfo`.

I also want the comment on `baseUrlVer2` itself to state the rule. Today it only warns about the leading slash. It should add that every path on this host starts with `/api`, so the next entry added here does not repeat the mistake.

I considered two alternatives. One is to fold `/api` into `baseUrlVer2`. That would double the prefix on the more than a hundred entries that already carry it. It would also blur `baseUrlVer2` with `baseImg` and `baseImgVer2`, which hold the same host value and are joined to image paths by callers. The other is to introduce a second prefix constant for the Ver2 API. That means touching every Ver2 line for no behavioural gain. Correcting the few wrong literals keeps the diff to exactly the broken addresses.

Field names stay as they are, so callers compile unchanged. Callers that post to `addCarInfo`, `addOrderData`, `addCommentPraise` and the like get exactly the same strings as before. Only the seven corrected entries change value.

I am deliberately not touching the final segments. `getMarketInfoById` still ends in `serviceAreaMarket/getServiceAreaFoodById`, and `updateCarInfo` keeps `updatCarInfo`. Those are action names chosen on the server side, and nothing in this table tells me they are wrong. The absolute `shareQrCodeImg` address is also outside this fix. `getRestaurantInfoById` and `getAllRestaurants` are already correct and keep their values.

A small test should pin this down. It should check that every constant beginning with `baseUrlVer2` continues with `/api/`. It should check that no constant contains `/sgs/sgs/`. And it should check that `getAllRestaurants` and `getAllSupermarkets` share the same prefix up to `/reportinfo/`. That way, a future entry that drops the gateway is caught immediately.

@@ -26,7 +26,9 @@
 	public  static  final  String baseImg = "https://"+AppConfig.IP_JAVA_VER2;
 	/**
 	 * Has no trailing slash, so every path added to it must begin with a slash, or the host and
-	 * path run together.
+	 * path run together. Every endpoint on this host is reached through the /api gateway, so each
+	 * path begins with /api, followed by /sgs, /sys, /pay or /reportinfo. A path that leaves out
+	 * /api does not reach the service.
 	 */
 	public  static  final  String baseUrlVer2 = "https://"+AppConfig.IP_JAVA_VER2;
 	public static final  String baseImgVer2 = "https://"+AppConfig.IP_JAVA_VER2;
@@ -78,7 +80,7 @@
 	public static final String changePayPassword = baseUrlVer2+"/api/sgs/member/changePayPassword";
 	public static final String changePayPasswordByPhone = baseUrlVer2+"/api/sgs/member/changePayPasswordByPhone";
 	public static final String checkPayPassword = baseUrlVer2+"/api/sgs/member/checkPayPassword";
-	public  static  final  String getVersion = baseUrlVer2+"/sgs/sgs/version/getVersion";
+	public  static  final  String getVersion = baseUrlVer2+"/api/sgs/version/getVersion";
 
     ///////会员相关
 	public static final String uploadPic = baseUrlVer2+"/api/sgs/member/upload";
@@ -288,16 +290,16 @@
 	public static final String getOpenScreen = baseUrlVer2+"/api/sgs/sgsOpenscreen/getOpenscreenImg";
 
 	/**
-	 * Of the restaurant and market entries, only this one keeps the /api prefix. The next two and
-	 * the three market entries start at /reportinfo, directly after the Ver2 host.
+	 * The restaurant and market entries all sit under /api/reportinfo on the Ver2 host, the same
+	 * prefix as the order and refund by-id lookups below.
 	 */
 	public static final  String getRestaurantInfoById = baseUrlVer2+"/api/reportinfo/serviceAreaFood/getServiceAreaFoodById";
-	public static final  String getRestaurantSpecialFoodList = baseUrlVer2+"/reportinfo/serviceAreaDishes/getServiceAreaDishesList";
-	public static final  String getRestaurantAllFoodList = baseUrlVer2+"/reportinfo/serviceAreaDishes/getServiceAreaData";
-
-	public static final String getMarketInfoById = baseUrlVer2+"/reportinfo/serviceAreaMarket/getServiceAreaFoodById";
-	public static final String getMarketTypeList = baseUrlVer2+"/reportinfo/serviceAreaGoodscategory/getGoodscategoryList";
-	public static final String getMarketGoodsList = baseUrlVer2+"/reportinfo/serviceAreaGoods/getServiceAreaGoodsList";
+	public static final  String getRestaurantSpecialFoodList = baseUrlVer2+"/api/reportinfo/serviceAreaDishes/getServiceAreaDishesList";
+	public static final  String getRestaurantAllFoodList = baseUrlVer2+"/api/reportinfo/serviceAreaDishes/getServiceAreaData";
+
+	public static final String getMarketInfoById = baseUrlVer2+"/api/reportinfo/serviceAreaMarket/getServiceAreaFoodById";
+	public static final String getMarketTypeList = baseUrlVer2+"/api/reportinfo/serviceAreaGoodscategory/getGoodscategoryList";
+	public static final String getMarketGoodsList = baseUrlVer2+"/api/reportinfo/serviceAreaGoods/getServiceAreaGoodsList";
 
 
     /**
@@ -366,11 +368,11 @@
     public static final String getOrderStatusNum = baseUrlVer2+"/api/sgs/order/getOrderStatusNum";
 	public static final String peccancyQuery = baseUrlVer2+"/api/sgs/traffic/getViolations";
 	/**
-	 * Contains a v2 segment. The supermarket entry on the next line also has v2, but it lacks the
-	 * /api prefix.
+	 * Contains a v2 segment. The supermarket entry on the next line is its counterpart, with the
+	 * same /api/reportinfo prefix and v2 segment.
 	 */
 	public static final String getAllRestaurants  = baseUrlVer2+"/api/reportinfo/serviceAreaFood/v2/getSGRestaurants";
-	public static final String getAllSupermarkets = baseUrlVer2+"/reportinfo/serviceAreaMarket/v2/getSGSuperMarket";
+	public static final String getAllSupermarkets = baseUrlVer2+"/api/reportinfo/serviceAreaMarket/v2/getSGSuperMarket";
 
 
 	/**
